Event data can already be summarised into noise periods, but there is no matching way to get the periods when electrodes were off. Anyone who wants to mark or skip lead-off stretches of a recording has to re-implement the on/off pairing themselves, including the unfinished-at-end case. Please provide lead-off period statistics in the same {start, end} millisecond form as the noise statistics. The caller should choose how much margin to add before and after each period. Noise statistics must keep giving exactly the same intervals as today.

Today `noiseEventsStatistics` walks a list of `EventData` and keeps only events whose type is 4, which `isNoiseEvent` and `toString` identify as the noise level. It runs a small state machine with `noiseStartTime`, `noiseEndTime` and `nowNoise`. When it is not in noise and sees a value that is non-zero and positive, it opens a period at that event's time. When it is in noise and sees a value of exactly 0, it closes the period. The closed interval is reported as {start minus 2000 clamped to 0, end plus 1000}. If the list ends while still in noise, it reports {start minus 2000 clamped, time of the last noise event} without the extra second.

The class also knows lead-off events: `isLeadOffEvent` checks type 6, and `toString` names it EVENT_LEAD_OFF. These events have exactly the same on/off shape as noise. A non-zero value means the state began and zero means it ended. `switchOn` treats a lead-off value of 1 as on and 0 as off. Yet nothing turns lead-off events into periods. The reason is simply that the whole state machine is hard-wired in one method, to type 4 and to the 2000/1000 margins. A caller that wants lead-off intervals has to copy the loop.

What I want is a lead-off counterpart that returns the same `ArrayList<int[]>` shape, with the margins supplied by the caller. A sensible padding for lead-off is not obvious. How much signal around an electrode detaching is unusable depends on the consumer. The noise margins, by contrast, are an established behaviour that callers may rely on, so they stay fixed.

The cleanest way is to lift the existing loop into a private static helper, `periodEventsStatistics`. It takes the events, the event type to track, a lead margin and a trail margin. `noiseEventsStatistics` becomes a one-line call with type 4, 2000 and 1000. A new public `leadOffEventsStatistics(events, leadMs, trailMs)` calls the same helper with type 6. The helper keeps the original control flow line for line. Only the variable names change, to `startTime`, `endTime` and `inPeriod`, and the literals 4, 2000 and 1000 are replaced by parameters. Keeping the structure identical is how I make sure the noise output does not move by a millisecond.

I considered writing a second, separate loop just for type 6. That would duplicate roughly thirty lines of subtle state handling. Two copies of the close-at-zero rule and the unfinished-period rule would sooner or later drift apart. I also considered making the noise margins public parameters. That would widen the change beyond the need and invite callers to pass inconsistent noise padding. The helper stays private, and only the two purpose-named entry points are public.

Getting the clamping expression exactly equivalent needs care. The original writes `noiseStartTime - 2000 - 0>0?noiseStartTime - 2000 - 0:0`. The trailing `- 0` is inert, so this is `start - 2000 > 0 ? start - 2000 : 0`. The helper writes `startTime - leadMs>0?startTime - leadMs:0`, which for leadMs of 2000 is the same comparison and the same result. A start of exactly 2000 still yields 0 rather than 0 via the other branch, so nothing changes. The closing value stays `ev.getTimeMs() + trailMs`, which for noise is the same `+ 1000`.

Here is a noise example under both versions. Take type 4 at 5000 with value 3, then type 4 at 8000 with value 0. The current method opens at 5000, closes at 8000 and reports {3000, 9000}. The new `noiseEventsStatistics` calls the helper with 2000 and 1000, and it also reports {3000, 9000}. A lone type-4 event at 1500 with value 2 and nothing after it reports {0, 1500} in both versions. 1500 minus 2000 is not above 0, and the unfinished period ends at the last noise time with no extension.

Here is a lead-off example. Type 6 at 1000 with value 1 and type 6 at 4000 with value 0 give nothing today, because the only statistics method ignores type 6. With `leadOffEventsStatistics(events, 500, 500)` they give {500, 4500}. With margins of 0 they give the raw {1000, 4000}. An electrode that comes off at 300 with a lead of 500 clamps to a start of 0, just as noise clamps. If the recording ends while an electrode is still off and its last type-6 event was at 10000, the period opened at 9800 reports {9300, 10000}. The unfinished period is not extended, matching the noise rule and the existing comment that says it is not lengthened.

Negative margins need a decision. With a negative lead, the helper would push the reported start later than the real start. With a negative trail, a period could end before it began. Neither makes sense for marking unusable signal. So the public lead-off method turns any negative margin into 0 before calling the helper. The noise path only ever passes 2000 and 1000, so it needs no such guard. I prefer clamping over throwing because this class never raises exceptions anywhere else. Zero is a natural meaning for "no margin".

The value rule also needs a thought. The helper keeps the noise rule: open on a value that is non-zero and positive, close on exactly 0. For lead-off values of 1 and 0 this agrees with `switchOn`. If a device probably reports other positive lead-off codes, they would open a period here even though `switchOn` calls them off. That is still the more useful reading for "electrodes not attached". While in a period, any non-zero value just extends the last-seen time, exactly as noise does. A negative value outside a period opens nothing, again as before.

Some things do not change at all. The method name, signature and static-ness of `noiseEventsStatistics` are untouched. Callers that collect `EventData` through `addEventData` and later summarise noise keep getting identical lists in identical order. `set`, `switchOn`, the type predicates and `toString` are not involved. The new method only reads the existing getters, so no stored format or event decoding is affected.

The comments inside the loop currently talk about noise specifically: entering noise, leaving noise, and updating the last time to the noise time. Once the loop serves both types they would be misleading, so I reword them to speak of the period and the event. The javadoc on the noise method gains a line stating its fixed margins, which were previously only visible in inline comments. The new public method documents the interval shape, the margin parameters, the clamping of negatives and the unextended trailing period.

The end-of-list branch deserves a second look, because it uses the last-seen time rather than the last event's time plus trail. In the helper `endTime` is updated on every event of the tracked type, so it holds the time of the last type-6 event in the lead-off case. It is not affected by interleaved noise events, and vice versa. This matters when a list mixes both types. Filtering by the passed `eventType` at the top of the loop keeps the two statistics fully independent.

A test should pin down several cases. Noise output must be unchanged for a closed period, an unfinished period and a start below 2000. A closed lead-off period must get the requested margins. A lead-off start near 0 must clamp to 0. An unfinished lead-off period must end at the last type-6 time. Negative margins must behave as 0. And in a mixed list, noise events must not open or close lead-off periods, while lead-off events must not affect noise periods.

@@ -106,46 +106,72 @@
 	/**
 	 * 噪声统计
 	 * 
+	 * 每个区间为 {开始时间ms, 结束时间ms}，开始提前2秒，结束延长1秒
+	 * 
 	 * @return
 	 */
 	static public ArrayList<int[]> noiseEventsStatistics(
 			ArrayList<EventData> events) {
+		return periodEventsStatistics(events, 4, 2000, 1000);
+	}
+
+	/**
+	 * 导联脱落统计
+	 * 
+	 * 每个区间为 {开始时间ms, 结束时间ms}，开始提前leadMs，结束延长trailMs，
+	 * 负数按0处理。记录结束时仍处于脱落状态的区间不延长。
+	 * 
+	 * @return
+	 */
+	static public ArrayList<int[]> leadOffEventsStatistics(
+			ArrayList<EventData> events, int leadMs, int trailMs) {
+		return periodEventsStatistics(events, 6,
+				leadMs > 0 ? leadMs : 0, trailMs > 0 ? trailMs : 0);
+	}
+
+	/**
+	 * 按事件类型统计区间：值大于0进入区间，值为0退出区间
+	 * 
+	 * @return
+	 */
+	static private ArrayList<int[]> periodEventsStatistics(
+			ArrayList<EventData> events, int eventType, int leadMs, int trailMs) {
 
 		ArrayList<int[]> result = new ArrayList<int[]>();
 
-		int noiseStartTime = 0;
-		int noiseEndTime = 0;
-		boolean nowNoise = false;
+		int startTime = 0;
+		int endTime = 0;
+		boolean inPeriod = false;
 		for (EventData ev : events) {
-			if (ev.getType() == 4) {
-				if (nowNoise) {//如果已经是噪声状态，那么判断，现在是否退出了噪声
+			if (ev.getType() == eventType) {
+				if (inPeriod) {//如果已经在区间内，那么判断，现在是否退出了区间
 					if (ev.getValue() == 0) {
-						// 结束噪声
-						nowNoise=false;
-						result.add(new int[]{noiseStartTime - 2000 - 0>0?noiseStartTime - 2000 - 0:0,//提前2秒
-								ev.getTimeMs() + 1000 });//结束的时候微微延长了一秒
-						noiseStartTime = 0;
-						noiseEndTime = 0;
+						// 结束区间
+						inPeriod=false;
+						result.add(new int[]{startTime - leadMs>0?startTime - leadMs:0,//提前leadMs
+								ev.getTimeMs() + trailMs });//结束的时候延长trailMs
+						startTime = 0;
+						endTime = 0;
 					} else {
-						noiseEndTime = ev.getTimeMs();
+						endTime = ev.getTimeMs();
 					}
-				} else {//如果不是噪声状态，那么判断是否进入了噪声状态
+				} else {//如果不在区间内，那么判断是否进入了区间
 					if (ev.getValue() != 0 && ev.getValue() > 0) {
-						// 开始噪声
-						nowNoise = true;
-						noiseStartTime = ev.getTimeMs();
+						// 开始区间
+						inPeriod = true;
+						startTime = ev.getTimeMs();
 					}
 				}
-				noiseEndTime = ev.getTimeMs();//更新最后的时间为这个噪声时间
+				endTime = ev.getTimeMs();//更新最后的时间为这个事件时间
 			}
 		}
 		
 		
-		//如果结束的时候处于噪声噪声，那么用最后的时间
-		if(nowNoise)
+		//如果结束的时候仍在区间内，那么用最后的时间
+		if(inPeriod)
 		{
-			result.add(new int[]{noiseStartTime - 2000 - 0>0?noiseStartTime - 2000 - 0:0,//提前2秒
-					noiseEndTime });//这里没有延长一段时间
+			result.add(new int[]{startTime - leadMs>0?startTime - leadMs:0,//提前leadMs
+					endTime });//这里没有延长一段时间
 		}
 		return result;
 	}
